When opening the video decoder, the output can only be the full input size or an exact width and height. A caller who just wants frames no larger than some limit, such as for previews, must already know the picture's size and shape. Let the caller cap the longer side instead, keeping aspect, giving even dimensions and never enlarging. An exact size still wins, and the default output stays the same.

The output size is settled by one test in open. If either param.outWidth or param.outHeight is 0 or less, mOutWidth and mOutHeight take mInWidth and mInHeight; otherwise they take the two requested values as they are. So a 1920x1080 source with nothing requested is drawn at 1920x1080, and a caller who wants something smaller has to supply both numbers. To do that without distortion it must already know the source size and work out the aspect itself, although open has both input dimensions at hand at this very point.

I want an optional limit on OpenParam, outMaxSize, beside outWidth and outHeight. I considered deriving a missing side when only one of the two is given, but that input has a meaning today: it falls back to the input size, and a caller may depend on that. A separate field with a default of 0 leaves every existing combination alone. For the arithmetic I would reuse calculateSize, which the class already has for this purpose; it takes a width, a height and a maximum, and returns both sides rounded down to even numbers.

The order of precedence matters, so I write the choice as three cases: an exact size when both values are positive, then the limit, then the input size. The first condition is the strict opposite of the present one, so exact requests behave as before. The limit is applied to mInWidth and mInHeight, not to the raw width and height, because those fields should already account for rotation. With a limit of 1280, the 1920x1080 source comes out at 1280x720, and a portrait 1080x1920 input gives 720x1280.

Two edge cases need care. A very narrow picture can lose its short side entirely: 4000x10 with a limit of 320 scales the height to 0.8, which truncates to 0, so I hold each side to at least 2 and get 320x2. A supplied format may also lack its dimensions, probably leaving the input size at 0; there the limit has nothing to work with, and holding to 2 would invent a picture size. I therefore require both input sides to be positive and otherwise fall through to the input size, as happens now. A source already under the limit is not enlarged, but it is still made even, so 641x361 becomes 640x360. The field's comment should say so, since it is the one surprise in the option.

A test should pin down the landscape and portrait results, the 4000x10 case, an odd-sized source below the limit, an exact size winning over a limit set at the same time, and a limit of 0 or less giving the input size. Only the size drawn into the caller's texture is meant to shrink; the decoder most likely still decodes at full resolution, so this saves texture memory and later drawing work, not decoding time.

@@ -87,6 +87,14 @@
 		public int outWidth = 0;
 		public int outHeight = 0;
 		
+		/**
+		 * Limit for the longer output side, read only when outWidth or outHeight is not set. A
+		 * larger picture is scaled down to it keeping aspect; a smaller one is never enlarged, but
+		 * both sides are still rounded down to even. 0 or less turns the limit off and the output
+		 * gets the input size.
+		 */
+		public int outMaxSize = 0;
+		
 		public int outFramerate = 0;
 	}
 	
@@ -284,12 +292,21 @@
 			mInHeight = height;
 		}
 		
-		if (param.outWidth <= 0 || param.outHeight <= 0) {
+		if (param.outWidth > 0 && param.outHeight > 0) {
+			mOutWidth = param.outWidth;
+			mOutHeight = param.outHeight;
+		} else if (param.outMaxSize > 0 && mInWidth > 0 && mInHeight > 0) {
+			// Example: 1920x1080 with a limit of 1280 gives 1280x720, and 1080x1920 gives
+			// 720x1280.
+			int[] outSize = calculateSize(mInWidth, mInHeight, param.outMaxSize);
+			
+			// The short side of a very narrow picture can round down to 0, e.g. 4000x10 with a
+			// limit of 320, so keep at least 2.
+			mOutWidth = Math.max(2, outSize[0]);
+			mOutHeight = Math.max(2, outSize[1]);
+		} else {
 			mOutWidth = mInWidth;
 			mOutHeight = mInHeight;
-		} else {
-			mOutWidth = param.outWidth;
-			mOutHeight = param.outHeight;
 		}
 		
 		if (param.outFramerate > 0) {
